When an item with several icon buttons is open, tapping an icon asks the app to jump to another tab, but the row itself never shows which icon was used. Someone who comes back to the same page, or rotates the device, has to remember where they left off. The icon tapped last should stay visibly marked, and should be reported as selected to accessibility services. The mark should move when another icon is tapped and survive the page being recreated by the system. A freshly opened page starts with no mark, and what a tap sends must not change.

Today a tap in the icon row does exactly one thing. The click handler reads the holder's adapter position, builds a jump-tab message from "qr" and that button's parameter, and posts it to the EventBus. Nothing in the fragment records that the tap happened. The fields are the binding, the activity and the item, and none of them says anything about which button was used, so the row cannot show it later.

That matters because the tap is meant to lead somewhere else. The jump probably puts another tab in front, and the user may well return to this page to try the next icon. The row then looks the same as before the first tap. With remote icons that resemble each other, the user has to count or guess. The tap itself also gets no answer from the row.

The smallest state that solves this is one position. I keep it in the fragment and not in the adapter or the holder. Holders get reused for different rows, so a mark stored there would wander. The adapter belongs to the view and is probably built afresh with it, while the fragment object can outlive its view on the back stack. A plain int on the fragment, starting at RecyclerView.NO_POSITION, covers that case without further work.

The fragment object itself is lost when the system recreates the activity, so the position also goes into the saved instance state. onCreate already receives that bundle and passes it to super, and reading one int from it there is natural. If the key is absent, the default is NO_POSITION again. A first launch has a null bundle and keeps the initial value, so a freshly opened page has no mark.

I considered remembering the button's parameter in place of its position. It would follow the button if the item's list were reordered between save and restore. But nothing here promises that parameters are unique within one item, and two buttons sharing one would both light up. The click handler already works in positions, and so do the adapter's change notifications. A restored position that no longer fits the list simply matches no row.

I also thought about marking every icon ever tapped, the way visited links work. That needs a growing collection, and after a few taps the whole row is tinted and says little. The question on return is where I was last, and a single mark answers it.

For the look I use a translucent background colour on the row's ImageView together with setSelected. The background leaves the loaded drawable alone, so it cannot interfere with the image, and a plain colour brings no padding of its own. It shows around the picture and through any transparent parts. Dimming the other icons would make them look disabled, which is wrong because they all still work. The selected flag lets accessibility services announce the state, which a colour alone never does.

The binding has to set both states explicitly. A holder that was marked for one row can later be bound to another, so the unmarked branch clears the background and the selected flag. If only the marked branch existed, scrolling a long row would eventually show stray marks.

Redrawing needs care as well. Notifying the adapter of a plain item change would send the row through the full bind, and bindImage probably starts the icon request again, with a possible flicker. So I pass a payload with the change and override the binding method that receives payloads. An empty payload list goes to super, which ends in the ordinary two-argument bind, and that now applies the mark after bindImage. A non-empty list refreshes only the mark. If a row is off screen when it changes, RecyclerView can drop the payload and do a full bind later, which is also right because the full bind reads the same field.

Take a row of four icons and a tap on the one at position 2. Under the present lines n is 2, the message for button 2 is posted, and the row stays as it was. Under the new lines the same message is built first, openedPosition goes from -1 to 2, row 2 is told to refresh its mark, and then the message is posted. A following tap at position 0 sets the field to 0 and refreshes rows 2 and 0, so the first loses its tint and the second gains it.

Now suppose the activity is recreated after that first tap. Today the new fragment knows nothing of it. With the new lines the bundle carries 2 under the saved key, onCreate reads it back, and when row 2 is bound the comparison is true and the tint is there. If the item meanwhile has only two buttons, no bound row equals 2 and nothing is tinted. On the next tap the old position is checked against the item count before it is notified, so the adapter is not told about a row it does not have. The same check covers -1.

The order inside the click handler is deliberate. The message is still created before anything else, so the button lookup happens exactly where it does now. The mark is set before the post because EventBus may run a subscriber synchronously, and that subscriber may start moving this page away. By then the field already holds the new value. Tapping the marked icon again posts its message as before and skips the redraw.

Nothing changes for whoever opens the page. The home fragment creates it with the no-argument constructor, and that remains the way in. No new argument is needed, and the message keeps its "qr" and its parameter. Opening the page again through a new fragment instance starts clean, which I think is right, since the mark describes this visit and not a lasting history. The class comment should mention the mark, because it describes what a tap does.

A test should pin down four things. Tapping position 2 posts the same message as before and leaves only that row selected. Tapping position 0 afterwards moves the selection and leaves row 2 without a background. Recreating the fragment through its saved state brings the mark back at the same position, while a new instance has none. Finally, a bind with a non-empty payload should leave the image request alone, which is the part most likely to break unnoticed if someone later simplifies the notifications.

@@ -2,7 +2,9 @@
  * Shows a recommendation item chosen by id. onCreate looks up the "qrId" argument in
  * AppState.itemStore, and onViewCreated fills the title and body and lists the item's buttons as a
  * horizontal row of remote icons. Tapping an icon posts a jump-tab message, built from "qr" and
- * that button's parameter, to the EventBus. The back control and the error dialog both pop the
+ * that button's parameter, to the EventBus. The icon tapped last keeps a tinted background and the
+ * selected state, and its position goes into the saved instance state, so the mark is still there
+ * when the system recreates the fragment. The back control and the error dialog both pop the
  * fragment. Without a matching RecommendItem the view stays unfilled and an error dialog is shown.
  */
 package app.fragments;
@@ -28,6 +30,7 @@
 import dialogs.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RecommendBinding;
 
@@ -41,9 +44,19 @@
 import protocol.CommandFactory;
 
 public class QrCodeFragment extends BaseJsonFragment {
+    // Key of the last tapped icon's position in the saved instance state.
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    // Translucent amber, drawn behind the icon that was tapped last.
+    private static final int OPENED_BACKGROUND = 0x66FFC107;
+    // Change payload telling the adapter that only the mark of a row has to be refreshed.
+    private static final Object OPENED_CHANGED = new Object();
+
     RecommendBinding binding;
     MainActivity mainActivity;
     RecommendItem qrData;
+    // Position of the icon tapped last, or NO_POSITION before the first tap. It lives in the
+    // fragment and not in the adapter, so it outlasts the view.
+    int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,19 @@
         // Taken in onCreate, so the fragment must already be attached to MainActivity; every later
         // method relies on this field.
         this.mainActivity = (MainActivity) this.getActivity();
+        // A position that no longer fits the button list matches no row, so it needs no check here.
+        if (savedInstanceState != null) {
+            this.openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the mark of the last tapped icon when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Nullable
@@ -128,6 +154,36 @@
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             bindImage(holder, position);
+            bindOpenedMark(holder, position);
+        }
+
+        /**
+         * With a payload only the mark has changed, so the icon is not bound again. Without one
+         * this is an ordinary full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindOpenedMark(holder, position);
+        }
+
+        /**
+         * Shows whether this row is the one tapped last. Both states are set explicitly, because
+         * a recycled holder may still carry the mark of another row.
+         */
+        private void bindOpenedMark(ImageViewHolder holder, int position) {
+            ImageView image = holder.image;
+            boolean opened = position == openedPosition;
+            // The selected state lets accessibility services announce the mark.
+            image.setSelected(opened);
+            if (opened) {
+                image.setBackgroundColor(OPENED_BACKGROUND);
+            } else {
+                image.setBackground(null);
+            }
         }
 
         public void bindImage(ImageViewHolder holder, int position) {
@@ -152,7 +208,25 @@
             int n = holder.getAdapterPosition();
 
             EventMessage message = CommandFactory.createJumpTab("qr", items.get(n).getParameter());
+            // Marked before posting, since a subscriber may run at once and leave this page.
+            markOpened(n);
             EventBus.getDefault().post(message);
+        }
+
+        /**
+         * Moves the mark to the given row and refreshes the two rows concerned.
+         */
+        private void markOpened(int position) {
+            if (position == openedPosition) {
+                return;
+            }
+            int previous = openedPosition;
+            openedPosition = position;
+            // The previous position may be NO_POSITION, or a restored one beyond the current list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, OPENED_CHANGED);
+            }
+            notifyItemChanged(position, OPENED_CHANGED);
         }
 
         /**
